When a permission prompt is closed without an answer, or the request is interrupted, the screen is told that the permission is refused for good. The user is then pointed to the system settings although the system would happily ask again.

A first request that ends without a grant and without a real refusal should count as one that may be asked again, even if the activity is recreated meanwhile. A refusal with "don't ask again" must still be reported as permanent. If nothing is known of earlier requests, one extra ask before the permanent answer is acceptable.

The code that getShouldShowRequestPermissionsCode returns rests on a single question to the system: does shouldShowRequestPermissionRationale say true for a missing permission? If so, the result is CODE_DENIED; if not, the method returns CODE_ALWAYS_DENIED at once. That reads a false as "don't ask again", which is only one of its meanings.

The system also answers false when the user has never refused the permission. A prompt that is closed by tapping outside it or by going back, as recent Android versions allow, leaves exactly that state, and so does a request that is interrupted before anyone answers. The permission is missing, no refusal is recorded, and the system is still willing to show the prompt. The present lines cannot tell this from a permanent refusal, and IBaseActivity branches on the two codes, so the wrong one probably leads the user to a settings page they do not need.

The rationale flag after the answer is not enough, but combined with what is known before the request it nearly is. The system offers a permanent refusal only after an earlier plain refusal, and while that earlier refusal stands the flag is true. So when a request starts with the flag true, a false afterwards really means "don't ask again". When a request starts with the flag false and is the first one made here, a false afterwards most likely means that nobody answered. I therefore note, as each request is made, whether it is such a first one, and let the result method accept either the system's true or that note as a reason for CODE_DENIED.

Take one needed permission on a fresh install, with the prompt closed unanswered. Today the flag is false and the result is 1002. With the note, requestPermissions finds no entry and a false flag, stores true for that permission, and the result becomes 10001. If the user refuses plainly instead, the flag is true and the result is 10001 both ways. On the next request the flag is already true, so false is stored; if the user now refuses for good, the flag turns false and the result is 1002, as it is today.

The awkward case is a permission that was blocked for good before any note existed. Its first request looks just like a closed prompt: no entry, flag false before and after. It gets 10001 once. The next request finds an entry, stores false, and gives 1002. Treating every unexplained false as "ask again" without that limit would trap such a user, because the system would refuse silently each time and the settings route would never come up. The price is that a prompt closed twice in a row is reported as permanent, which is no worse than the present answer for the first time.

The note has to outlive the object. An activity can be recreated while the prompt is on screen, and the answer then reaches a new PermissionManager, so a field would lose what was recorded. A small private preferences file keyed by permission name covers that and a process restart too. I open it when it is needed rather than in the constructor, since a manager built before its activity is attached could not reach preferences. If a backup brings the file to another device, the worst outcome is the old reading of a closed prompt.

Entries must also go away once they no longer apply. If a permission is granted and later taken back by the system, its history starts over, and a leftover entry would turn the next closed prompt into a permanent refusal. The result method is meant to be read after an answer, so it first drops the entries of the needed permissions that are granted. That makes it write as well as read, but repeated calls still give the same result, because it never alters the entry of a missing permission. The grant check is now needed in two spots, so it gets its own small method.

Some things stay deliberately narrow. A missing permission with no entry at all, for instance one requested by some other route, still gets 1002 when the flag is false, because I have no evidence for anything else. The public methods and the values of the codes keep their form, so callers compile and branch as before. A second requestPermissions call before the first is answered counts as a repeat, which falls back to today's reading; whether any screen does that still has to be checked.

Tests should pin the sequence rather than single calls: closed once gives CODE_DENIED, closed twice gives CODE_ALWAYS_DENIED, and a plain refusal followed by a permanent one gives the two codes in that order. One test should build a new manager between request and answer, one should grant and then withdraw a permission before a closed prompt, and one should mix a closed prompt with a permanently refused permission and expect CODE_ALWAYS_DENIED.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,10 +21,16 @@
 public class PermissionManager {
 
     public static final int REQUEST_CODE = 1000;
-    /** A permission was refused, and the system would still show the request again. */
+    /** A permission was refused or its prompt left unanswered, and the system may ask again. */
     public static final int CODE_DENIED = 10001;
     /** A permission was refused with "don't ask again": only the settings screen can grant it. */
     public static final int CODE_ALWAYS_DENIED = 1002;
+
+    /**
+     * Preferences with one entry per requested permission: true while its only request so far was
+     * made with no refusal before it, false once it was requested again or after a refusal.
+     */
+    private static final String REQUESTS_FILE = "permission_requests";
 
     private final Activity activity;
     private String[] necessaryPermissions = new String[0];
@@ -42,17 +49,20 @@
 
     public void requestPermissions() {
         List<String> lacking = lackingPermissions();
+        rememberRequests(lacking);
         ActivityCompat.requestPermissions(activity, lacking.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * 0 when every needed permission is granted; otherwise CODE_DENIED while the system may ask
-     * again for each refused one, or CODE_ALWAYS_DENIED once one of them may not be asked again.
+     * again for each missing one, or CODE_ALWAYS_DENIED once one of them may not be asked again.
+     * A first request that ended with neither a grant nor a refusal may be asked again.
      */
     public int getShouldShowRequestPermissionsCode() {
+        forgetGrantedRequests();
         int code = 0;
         for (String permission : lackingPermissions()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (mayAskAgain(permission)) {
                 code = CODE_DENIED;
             } else {
                 return CODE_ALWAYS_DENIED;
@@ -71,10 +81,46 @@
         context.startActivity(intent);
     }
 
+    /** Without a rationale, only a first request can have ended in a prompt nobody answered. */
+    private boolean mayAskAgain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || requests().getBoolean(permission, false);
+    }
+
+    private void rememberRequests(List<String> permissions) {
+        SharedPreferences requests = requests();
+        SharedPreferences.Editor editor = requests.edit();
+        for (String permission : permissions) {
+            boolean first = !requests.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            editor.putBoolean(permission, first);
+        }
+        editor.apply();
+    }
+
+    /** A granted permission starts over: if it is ever withdrawn, its next request is a first one. */
+    private void forgetGrantedRequests() {
+        SharedPreferences.Editor editor = requests().edit();
+        for (String permission : necessaryPermissions) {
+            if (isGranted(permission)) {
+                editor.remove(permission);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences requests() {
+        return activity.getSharedPreferences(REQUESTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private List<String> lackingPermissions() {
         List<String> lacking = new ArrayList<>();
         for (String permission : necessaryPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 lacking.add(permission);
             }
         }
